Failures in the download function are badly reported and can spoil later calls. An interrupted download may leave an incomplete file that the next call returns as finished. An ordinary cancellation is logged as an error, and an empty file name, such as one from a URL ending in a slash, is accepted. Callers should never be handed leftovers of a failed download. Cancellation should not appear in the error log, and unusable names, including empty ones, should be refused with the reason and the URL. If an overwrite is requested but the old file cannot be deleted, the call should fail clearly.

The most harmful problem is the combination of two pieces of code that each look reasonable. When the download throws, the catch block logs the URL with a stack trace and rethrows, and it does nothing about `outputFile`. On the next call, the `exists` check returns `outputFile` as soon as something is at that path, unless `config.overwriteFile` is set. If the downloader writes directly to `outputPath`, which it probably does, one network failure halfway through turns into a permanent success with a truncated file.

Suppose a transfer breaks after half of an archive has been written. Under the present lines the first call throws, and the half archive stays at `outputFile`. The second call with `overwriteFile` false finds it and returns the path without any download. Under the new lines the first call throws the same exception, but the half archive is deleted first. The second call therefore finds nothing at the path and downloads again.

I do the deletion in the catch block, because at that point it is certain that whatever is at `outputFile` came after this call's own check. Control only reaches the download when the path was free or when the old file has just been deleted. The alternative is to compare the size of an existing file with an expected size. That would need a value the function does not have when it takes the early return, and it would cost a request for each file that is already there. Downloading to a temporary name and renaming is also attractive, but it needs a rename operation and changes the path handed to the downloader, so it is a larger step than this problem requires.

Deleting the leftover does not take away a chance to resume. A later call through this function either returns an existing file or deletes it, so an incomplete file never reaches the downloader as a starting point. The price is that a file is also discarded when the exception comes from a callback after the last byte was written. I accept that, because the catch block cannot tell this case from a truncated file, and a second download is the safer mistake.

The cleanup must not hide the real cause. If `deleteFile` throws inside the catch block, that exception would replace `e`, and the caller would see a file system problem instead of the network failure. I therefore put the cleanup into its own try, attach its exception to `e` with `addSuppressed`, and log it. Because I do not want to rely on `deleteFile` throwing when it fails, I also check that the path is free afterwards. A silent failure then takes the same route as a thrown one.

Cancellation needs a separate branch. The function suspends, so a caller that gives up makes a `CancellationException` travel through the same `catch (e: Throwable)`, and today that produces an error entry with a stack trace for something that is not a fault. I log it at debug level with the tag "Downloader" and still rethrow it, since swallowing it would break structured concurrency. The incomplete file is deleted in this case too, because a cancelled download is just as truncated as a failed one.

A coroutine timeout is also a `CancellationException`, so it will appear as a cancellation at debug level. This is acceptable because the exception still reaches the caller, who can decide whether the timeout matters. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is involved.

The name check has a gap. `isPlainFileName` rejects ".", "..", the platform separator and '/', but an empty string passes all four conditions. Take a null `fileName` and a URL whose part before the query ends in `files/`, with '/' as the separator. Then `substringAfterLast` gives an empty string and the present `require` accepts it. Joining an empty name to the directory probably yields the directory itself, which would then exist and be returned as if it were the file. Under the new lines the same input throws `IllegalArgumentException` with a message that the name '' is empty and was derived from that URL.

The existing message is also thin, because it gives the name but neither the rule that was broken nor where the name came from. For a `fileName` of `a/b.zip` it says "Invalid file name: a/b.zip". The new text says that 'a/b.zip' contains a path separator and was given for the URL in question. To get there I let the check return a reason or null instead of a Boolean, so that the rule and its explanation stay together in one `when`. The exception type and the "Invalid file name: " prefix remain, and every name that was rejected before is still rejected.

One oddity in the name derivation stays as it is. It splits the URL at `FileTreeLister.separator`, so on a platform whose separator is a backslash the whole URL would remain and be rejected for its '/'. Changing which names are derived is a different question from reporting bad ones, although the new message at least makes that situation recognisable.

The overwrite branch calls `deleteFile` and continues without looking at the outcome. If the old file survives, the download would run on top of it, and what results depends on how the downloader opens its output. I add a `check` that throws `IllegalStateException` with the path when the file is still there. It belongs before the try, because the cleanup in the catch block assumes that the path was free when the download began.

A test should pin down that a download which fails after writing some bytes leaves nothing at the path, and that the next call downloads again. The same should hold for a cancelled call, with the `CancellationException` still reaching the caller and no error entry logged. Further cases are the empty name, both given and derived, and a cleanup that throws, where the original exception must come out with the cleanup exception among its suppressed ones. Two limits remain: incomplete files left behind before this change are still returned, and parallel calls for the same path are still not coordinated.

@@ -3,7 +3,8 @@
  * with FileDownloader unless a file already exists at that path. The subdirectory is a digest of
  * the URL with its query removed, so URLs that differ only in their query share a directory. Each
  * progress report goes into a per-call DownloadReportTracker, whose total percent is passed to the
- * optional listener and logged. Completion is only logged.
+ * optional listener and logged. Completion is only logged. When a download fails or is cancelled,
+ * the incomplete file is deleted, so that a later call does not take it for a finished one.
  */
 package download
 
@@ -20,10 +21,18 @@
 import fileio.separator
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import sdk.SdkCore
 import sdk.rootPath
 
+/**
+ * Returns the local path of the file for [url], downloading it first if necessary.
+ *
+ * Throws IllegalArgumentException if the file name, given or derived from the URL, is unusable, and
+ * IllegalStateException if an existing file should be overwritten but cannot be deleted. An
+ * exception from the download itself is rethrown after the incomplete file has been cleaned up.
+ */
 internal suspend fun download(url: String, fileName: String?, config: HttpClientDownloaderConfig, listener: DownloadProgressListener?): String {
     val configuration = SdkCore.instance.configuration
     val downloadRootDir = FileTreeLister.joinPaths(configuration.rootPath(), "download")
@@ -31,7 +40,11 @@
     val outputFileName = fileName ?: remoteFileName.substringAfterLast(FileTreeLister.separator)
     // This check runs before any directory is created and sits outside the try, so a bad name
     // throws IllegalArgumentException without the error log below.
-    require(isPlainFileName(outputFileName)) { "Invalid file name: $outputFileName" }
+    val nameProblem = fileNameProblem(outputFileName)
+    require(nameProblem == null) {
+        val origin = if (fileName == null) "derived from" else "given for"
+        "Invalid file name: '$outputFileName' $nameProblem ($origin URL $remoteFileName)"
+    }
 
     val outputFileDir = FileTreeLister.joinPaths(downloadRootDir, HashUtils.digest(remoteFileName)).also {
         FileTreeLister.mkdirs(it)
@@ -42,6 +55,10 @@
     if (FileTreeLister.exists(outputFile)) {
         if (config.overwriteFile) {
             FileTreeLister.deleteFile(outputFile)
+            // The cleanup after a failed download relies on the path being free at this point.
+            check(!FileTreeLister.exists(outputFile)) {
+                "Cannot overwrite $outputFile: the existing file could not be deleted"
+            }
         } else {
             return outputFile
         }
@@ -63,18 +80,44 @@
             completeCallback = ::onCompleted,
         )
     } catch (e: Throwable) {
-        Logger.error("Download $url failed: ${e.stackTraceToString()}")
+        // Cancellation is a normal way for a call to end, so it is not reported as an error.
+        if (e is CancellationException) {
+            Logger.debug("Download $url to $outputFile cancelled: ${e.message}", tag = "Downloader")
+        } else {
+            Logger.error("Download $url to $outputFile failed: ${e.stackTraceToString()}")
+        }
+        // The path was free before the download began, so a file found here is incomplete. The next
+        // call would return it as a finished download.
+        try {
+            if (FileTreeLister.exists(outputFile)) {
+                FileTreeLister.deleteFile(outputFile)
+                check(!FileTreeLister.exists(outputFile)) { "$outputFile still exists after deletion" }
+            }
+        } catch (cleanupError: Throwable) {
+            // The caller needs the cause of the failed download, not that of the failed cleanup.
+            e.addSuppressed(cleanupError)
+            Logger.error("Deleting incomplete file $outputFile failed: ${cleanupError.stackTraceToString()}")
+        }
         throw e
     }
 
     return outputFile
 }
 
-private fun isPlainFileName(name: String): Boolean {
+/**
+ * Returns why the name cannot be used for a file in outputFileDir, or null if it can. The text
+ * continues a sentence that starts with the name.
+ */
+private fun fileNameProblem(name: String): String? {
     val separator = FileTreeLister.separator
     // Both the platform separator and '/' are rejected, along with "." and "..", so the name
-    // cannot climb out of outputFileDir.
-    return name != "." && name != ".." && !name.contains(separator) && !name.contains('/')
+    // cannot climb out of outputFileDir. An empty name would not name a file in it at all.
+    return when {
+        name.isEmpty() -> "is empty"
+        name == "." || name == ".." -> "is a directory reference"
+        name.contains(separator) || name.contains('/') -> "contains a path separator"
+        else -> null
+    }
 }
 
 internal fun httpClientFactory(): HttpClient {
